HomeActivity's lifecycle methods are hard to read at a glance. onCreate mixes the decision to leave for the welcome screen with the mechanics of finding the nav host and loading the graph from the intent's extras. onBackPressed buries the question "did HomeFragment consume this press?" inside nested conditions and a cast. The aim is for each override to read as a short statement of what the activity decides, with the details kept in one place each. Behaviour must stay exactly as it is: redirects, back handling, graph arguments and the public fields tests read.

Today onCreate does two jobs inline. It checks getAppContext().isDatabaseInstalled() and, when that is false, starts WelcomeActivity, finishes and returns. Otherwise it calls setContentView, looks up the NavHostFragment by R.id.navHostFragment, loads R.navigation.navigation with getIntent().getExtras() as start arguments, and then calls setupBottomNavigation. The bottom bar half is already a named method that returns the view for onCreate to store. The nav host half is not, so the method reads unevenly: one field gets a one-line setup call and the other gets three lines of lookup, cast and graph loading.

onBackPressed has the same problem in another form. It fetches the current destination, checks it is non-null and equal to R.id.homeFragment, casts the primary navigation fragment to HomeFragment, checks that for null, and returns early only if the fragment's onBackPressed answers true. A comment then has to explain what a true result means. The real decision is one question, whether HomeFragment consumed the press, but that question has no name.

I want each override to state its decision in a line or two and push the details into private helpers. For back handling that means a boolean helper, homeFragmentConsumedBack, which returns false when there is no current destination or it is not the home destination. Otherwise it does the same cast and returns f != null && f.onBackPressed(). onBackPressed then becomes "if the home fragment consumed it, return; otherwise super.onBackPressed()". The comment that used to sit in the override moves onto the helper, where the cast and the meaning of true actually live.

I am keeping the cast instead of switching to an instanceof check. An instanceof would quietly change what happens if the primary fragment on the home destination were ever not a HomeFragment: today that throws, and afterwards it would fall through to the default back handling. That is a behaviour change, and this is meant to be a pure restructuring. The order of evaluation also stays the same. The destination is read first, the cast happens only when the id matches, and HomeFragment.onBackPressed is called only when the fragment is non-null.

For onCreate I am pulling out two helpers. The first is leaveForWelcome, which starts WelcomeActivity and calls finish(). The return stays in onCreate, because only onCreate can stop itself from going on to setContentView. The comment about the fields being left null has to stay next to that return, since the early exit is what causes it. I am shortening it to say that returning before setContentView leaves navHostFragment and bottomNavigationView null. The second helper, setupNavHost, performs the lookup, casts, calls setGraph with getIntent().getExtras(), and returns the host. onCreate assigns the result to navHostFragment, in the same way it already assigns setupBottomNavigation's result to bottomNavigationView. The HomeFragmentArgs comment moves with the setGraph call.

There is an alternative: have setupNavHost assign the field itself and return nothing. I prefer returning the host because setupBottomNavigation already follows that shape. With it, onCreate shows exactly which fields it sets. That matters because the class header says the fields are set only by onCreate. After the change that remains literally true: onCreate contains both assignments, and the helpers only build values.

One ordering detail needs care. Today navHostFragment is assigned before setGraph runs. In the new version setGraph runs inside setupNavHost on the local host, and the field is assigned when the helper returns. Nothing between those two points reads the field. setGraph acts on the host object, not on the activity's field. So the field is still set before setupBottomNavigation runs, which matches the current sequence as far as that method is concerned. setupBottomNavigation calls getNavController(), which probably comes from BaseActivity and resolves the controller of the same host. I am leaving that call as it is, because changing it to navHostFragment.getNavController() could alter behaviour if the base implementation does anything different.

Callers are unaffected. navHostFragment and bottomNavigationView stay public and keep their names. Tests read home.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment() and check home.bottomNavigationView visibility, and both still work. The static startActivity, hideBottomNavigation, showBottomNavigation and the public setupBottomNavigation keep their signatures. All new helpers are private, so nothing outside the class can depend on them. onNewIntent and onResume are untouched: the graph still keeps its original arguments after a new intent, and each resume still schedules a sync for signed-in users.

Take two concrete inputs. First, a launch where isDatabaseInstalled() returns false. Currently onCreate calls WelcomeActivity.startActivity(this), then finish(), then returns, and both fields stay null. Afterwards onCreate calls leaveForWelcome(), which makes the same two calls in the same order, and then returns. Both fields are still null.

Second, a back press while the current destination id equals R.id.homeFragment and HomeFragment.onBackPressed() returns true. Currently the nested ifs reach the early return and super.onBackPressed() is not called. Afterwards homeFragmentConsumedBack() returns true and onBackPressed returns at the same point. If the destination is anything else, or getCurrentDestination() is null, the helper returns false before any cast. That matches the current code, where the outer if simply skips to super.onBackPressed().

Placement follows the file's existing alphabetical ordering of methods. homeFragmentConsumedBack and leaveForWelcome sit between hideBottomNavigation and onBackPressed, and setupNavHost follows setupBottomNavigation. The imports already cover everything the helpers use (NavDestination, NavHostFragment, WelcomeActivity), so none need to change.

Tests should pin down three behaviours that already exist. The existing tests that press back from non-home destinations should still pop the back stack. A back press on the home destination whose fragment consumes it should leave the activity on the home destination. A launch without an installed database should finish the activity without inflating the layout, so the fields stay null. The current suite probably exercises the first two through its onBackPressed calls. The redirect path probably needs checking in whatever welcome-flow test exists.

@@ -45,17 +45,30 @@
     bottomNavigationView.setVisibility(View.GONE);
   }
 
+  /**
+   * Offers a back press to HomeFragment. Only the home destination is offered the press, and the
+   * primary navigation fragment is then cast to HomeFragment; true means it consumed the press.
+   */
+  private boolean homeFragmentConsumedBack() {
+    NavDestination currentDestination = navHostFragment.getNavController().getCurrentDestination();
+    if (currentDestination == null || currentDestination.getId() != R.id.homeFragment) {
+      return false;
+    }
+
+    HomeFragment f =
+        (HomeFragment) navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
+    return f != null && f.onBackPressed();
+  }
+
+  private void leaveForWelcome() {
+    WelcomeActivity.startActivity(this);
+    finish();
+  }
+
   @Override
   public void onBackPressed() {
-    NavDestination currentDestination = navHostFragment.getNavController().getCurrentDestination();
-    // Only the home destination is offered the press, and the primary navigation fragment is then
-    // cast to HomeFragment; a true result means it consumed the press.
-    if (currentDestination != null && currentDestination.getId() == R.id.homeFragment) {
-      HomeFragment f =
-          (HomeFragment) navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
-      if (f != null && f.onBackPressed()) {
-        return;
-      }
+    if (homeFragmentConsumedBack()) {
+      return;
     }
 
     super.onBackPressed();
@@ -66,20 +79,15 @@
     super.onCreate(savedInstanceState);
 
     if (!getAppContext().isDatabaseInstalled()) {
-      // Finishing and returning before setContentView leaves navHostFragment and
-      // bottomNavigationView null for this short-lived instance.
-      WelcomeActivity.startActivity(this);
-      finish();
+      // Returning before setContentView leaves navHostFragment and bottomNavigationView null for
+      // this short-lived instance.
+      leaveForWelcome();
       return;
     }
 
     setContentView(R.layout.home_activity);
 
-    navHostFragment =
-        (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-    // The intent's extras are the home destination's arguments (HomeFragmentArgs).
-    navHostFragment.getNavController().setGraph(R.navigation.navigation, getIntent().getExtras());
-
+    navHostFragment = setupNavHost();
     bottomNavigationView = setupBottomNavigation();
   }
 
@@ -109,6 +117,14 @@
     return view;
   }
 
+  private NavHostFragment setupNavHost() {
+    NavHostFragment host =
+        (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+    // The intent's extras are the home destination's arguments (HomeFragmentArgs).
+    host.getNavController().setGraph(R.navigation.navigation, getIntent().getExtras());
+    return host;
+  }
+
   public void showBottomNavigation() {
     bottomNavigationView.setVisibility(View.VISIBLE);
   }
